Let people annotate the share.version file and have those notes survive an update. Today a reset rewrites the file with only the version and path entries, so any comment or additional entry that someone has put there is silently lost. Reading such a file also logs a warning for every blank line and for any comment line without an equals sign. Blank lines and lines starting with # should be accepted quietly, and a reset should keep every line that is not a version or path entry. The two main entries may come first, with the kept lines after them in their existing order.

The file is a plain key=value text, which invites hand editing, yet the class treats it as if it alone owned the content. In reset, a FileOutputStream is opened on the file, which empties it, and then exactly two entries are written: version and path. Nothing looks at what was there before, so a comment or an additional entry disappears the first time the recorded version is refreshed.

The reading side is tolerant but noisy. Each line is split at the equals sign and subs[1] is taken at once. An empty line splits into a single empty string, and a plain comment splits into one element, so both run into an index exception that is caught and logged as a warning. The result is right, because the line is skipped, but a deliberate comment should not look like a defect in the log.

Take a file with the four lines "# pinned for testing", "version=1.0", "path=/opt/old" and "owner=build". Under the present code, parsing warns about the first line, and reset("1.1", "/opt/new") leaves only "version=1.1" and "path=/opt/new". With the new behaviour parsing gives no warning, and the same reset leaves "version=1.1", "path=/opt/new", "# pinned for testing" and "owner=build", in that order.

The obvious alternative is to remember the additional lines during parse and write them back from there. I prefer to let reset read the file itself just before it writes. Updator calls both parse and reset on the same object, but I would have to check whether a parse always comes first, and an object that never parsed would still wipe the notes. Reading at the moment of writing also avoids putting back stale lines if the file has changed since the parse. The cost is one additional read of a very small file.

The order inside reset matters. The lines have to be collected, and the reader closed, before the FileOutputStream is constructed, because that constructor truncates the file. I therefore make the collecting call the first statement ahead of the writer. If that read fails with an IOException, I log it and go on with whatever was collected. Recording the new version and path is still the main purpose of reset, and a problem with somebody's notes should not stop it.

Deciding which lines belong to the class needs care. I take the text before the first equals sign, or the whole line if there is none, and compare it with the two keys. That agrees with the first element that split yields for such entries, and it also catches a broken line such as "path" or "version=" with no value, which should be replaced and not carried along. Repeated entries are all dropped. This is essential: a repeated key keeps its last value, so an old "path=/opt/old" kept below the new entry would win at the next parse. A line such as "# path=/opt/old" has the key "# path" and is kept as a comment.

I write the two entries first and the kept lines after them, instead of trying to hold every line at its old position. In-place replacement would need rules for missing, repeated and reordered entries, and the gain is only cosmetic. The visible consequence is that a comment at the top of the file moves below the entries on the first reset. After that the order is stable, since the kept lines are always collected in file order.

Each kept line is written after a line break, not before one, so a file holding only the two entries comes out as it does now, with no break at the end. Blank lines are kept like any other. If the last kept line is blank, the output ends in a line break, and the following reset then reads one blank line fewer. I accept that, as only trailing blanks are affected. Unrecognised text without an equals sign is also kept and still produces its warning on parsing, which is reasonable because it is neither an entry nor a comment.

For callers the signatures of parse and reset stay as they are, and the getters give the same values, since a blank or # line could never supply the version or path key. The comments that describe reset as writing only two entries become false, so they change along with the behaviour.

A test should pin down the four-line example, including the order after a second reset with other values. It should also cover a file with a repeated path entry, where parsing after the reset must return the new path, and a reset on a fresh object that has never parsed. A last case with only the two entries should confirm that the output has no additional line and no final break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a small UTF-8 key=value file that records a version and a path. parse loads
  * both values into fields and throws VersionDetectException if either is missing. The getters
- * return the parsed values, and reset overwrites the file with new ones. The constructor is
+ * return the parsed values, and reset writes new ones but keeps all other lines of the file.
+ * Blank lines and lines starting with '#' are allowed and carry no value. The constructor is
  * package-private, so only this package creates instances.
  */
 package com.ibm.productivity.tools.core.configuration;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +59,12 @@
 				try {
 					// The split happens at every '='. The line "path=a=b" stores only "a", and a
 					// line with no '=' throws an index exception that is logged, after which the
-					// line is skipped. A repeated key keeps its last value.
-					String[] subs = line.split("=");
-					values.put(subs[0], subs[1]);
+					// line is skipped. Blank lines and comments are passed over without a
+					// warning. A repeated key keeps its last value.
+					if (!isBlankOrComment(line)) {
+						String[] subs = line.split("=");
+						values.put(subs[0], subs[1]);
+					}
 				} catch (Exception e) {
 					logger.warning(e.getMessage());
 				}
@@ -92,14 +98,56 @@
 		return bundlePath;
 	}
 	
+	private static boolean isBlankOrComment(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith("#");
+	}
+	
 	/**
-	 * Recreates the share.version
+	 * Tells whether the line is a version or path entry, even one without a value.
+	 */
+	private static boolean isOwnEntry(String line) {
+		int pos = line.indexOf('=');
+		String key = pos < 0 ? line : line.substring(0, pos);
+		return VERSION_KEY.equals(key) || PATH_KEY.equals(key);
+	}
+	
+	/**
+	 * Collects the lines that are neither version nor path entries, in file order.
+	 * After a read error the lines collected so far are returned.
+	 */
+	private List readOtherLines(File file) {
+		List others = new ArrayList();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "utf-8"));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					if (!isOwnEntry(line)) {
+						others.add(line);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "readOtherLines",
+					"Error occured when reading the lines to keep", e);
+		}
+		return others;
+	}
+	
+	/**
+	 * Recreates the share.version, keeping its comments and additional entries
 	 * 
 	 * @param version
 	 */
 	public void reset(String version, String path) {
 		// Truncates the file and writes "version=" plus the version, a line break, then "path="
-		// plus the path, with no final line break. A failure to create or write is only logged.
+		// plus the path. The other lines of the old file follow, each after a line break, and no
+		// break is added at the end. A failure to create or write is only logged.
 		logger.entering(CLASS_NAME, "reset", new Object[]{version, path});
 		File file = new File(shareVersionPath);
 		if (!file.exists()) {
@@ -112,11 +160,17 @@
 			}
 		}
 		try {
+			// Must be read before the output stream truncates the file.
+			List others = readOtherLines(file);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "utf-8"));
 			writer.write(VERSION_KEY + "=" + version);
 			writer.newLine();
 			writer.write(PATH_KEY + "=" + path);
+			for (int i = 0; i < others.size(); i++) {
+				writer.newLine();
+				writer.write((String)others.get(i));
+			}
 			writer.close();
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "reset",
